The login presenter sends requests with input that is plainly wrong. The phone check before an SMS request only looks at length, so any 11 characters pass, letters included. The login paths check nothing: an empty or non-numeric code, an empty password, an empty WeChat code, a missing one-click token or a missing unionid all go to the server, and the loading indicator shows for a request that cannot succeed. Every login type should reject clearly invalid input locally, before any request, with a specific message. The SMS request should use the same phone rule.

Today `sendMessage` guards the SMS request with two checks. The number must be non-empty and `mobile.length()` must equal 11. Anything eleven characters long gets through, such as "1380013800a" or "23800138000". So the app asks the server to text a number that cannot exist, calls `mView.loading()`, and leaves the rejection to the server.

The login side is weaker. All five public entry points go straight into `login()`: `codeLogin`, `pwdLogin`, `wxBinx`, `wxLogin` and `shortcutLogin`. `login()` builds the map and calls `mView.loading()` without looking at any argument. Its own comment says null arguments are still put into the map. An empty code, an empty password, a phone typed into the wrong field, a WeChat callback that came back without a code, or a one-click login with no token all cost a round trip. The user then sees whatever generic message `filterData` produces instead of one that says which field is wrong.

I want one place that knows what each login type needs, and I want it inside `login()`. Each entry point could validate its own arguments, and that looks natural at first. But `login()` is public and takes a raw `loginType`, so a caller that uses it directly would skip the checks. Putting the check at the top of `login()`, before `mView.loading()`, covers every path at once. The entry points stay one-liners.

The literals 1 to 5 for `loginType` and the 1 for `appType` are currently explained only by a comment inside `codeLogin`. A switch over login types written against bare numbers would be hard to read. So I'm giving them private constants: one for the app type and one per login type (password 1, code 2, WeChat 3, one-click 4, WeChat binding 5). The entry points pass those constants, and the map receives exactly the same integers as before. The server protocol does not change, and the comment in `codeLogin` now points at the constants as well as listing the numbers.

For the phone number I'm using a compiled pattern: eleven digits, the first being 1. That is the shape of a mainland mobile number and fits the length rule already in place. The check moves into a helper shared by `sendMessage` and the login types that carry a phone. It keeps the two existing messages, "手机号码不能为空" for empty input and "手机号码格式不正确" otherwise. The texts users already see stay the same, and the rule just gets stricter. I'm not trimming spaces. The old length check already rejected formatted input like "138 0013 8000", and trimming would change what gets sent.

Per type the rules are simple, and they only reject what can never work. Password login needs a valid phone and a non-empty password. I set no minimum length, because nothing in the code states the server's password policy. Code login needs a valid phone and a code that is non-empty and digits only, checked with `TextUtils.isDigitsOnly` as `convertCityCode` already does for `adcode`. WeChat binding sends a mobile and a code, so it probably uses the same SMS code and gets the same two checks, plus a non-empty `unionId`. Without the unionid the server cannot link the account.

WeChat login is the odd one. `wxLogin` passes the WeChat code as the `mobile` argument, which ends up under `userNo`, while `token` is null. So the check for type 3 looks at `mobile` and only requires it to be non-empty. I'm keeping that argument mapping, because the server reads the code from `userNo`. One-click login passes its token as `token` with a null mobile, so only the token must be non-empty. Unknown login types pass through unchanged, so any direct caller using another value behaves exactly as before.

The order of checks matters for the message shown. The phone is checked before the code or password, the same order the user fills the form in. Each helper shows its own message and returns false, and the switch short-circuits, so the user sees exactly one message per attempt. Because the check runs before `mView.loading()`, a rejected attempt never shows the loading state. A view waiting for a response that will not come cannot get stuck. In `sendMessage` the check already sat before `mView.loading()` and stays there.

Some examples. Calling `sendMessage(appType, businessType, "1380013800a", smsType)` today passes the length check, shows loading and sends the request. With the new rule it shows "手机号码格式不正确" and sends nothing. "13800138000" passes both the old and the new rule and behaves exactly as today. For `codeLogin("", "13800138000")`, today a map with `token` set to "" goes to the server. Now the user sees "验证码不能为空" and no request is made. `codeLogin("12ab", "13800138000")` now shows "验证码格式不正确".

For `wxLogin(null)`, which could happen if the WeChat callback lost its code, today a request goes out with both `token` and `userNo` null. Now it stops with "微信授权失败，请重试". `shortcutLogin` with an empty token stops with "一键登录失败，请使用其他方式登录", which points the user to the other login fragments. `wxBinx` with an empty unionid shows "微信授权信息已失效，请重新授权".

Callers keep their signatures. The fragments and the activity still construct the presenter and call the same public methods with the same arguments. Valid input produces the same map and the same chain into `getUserInfo` and `loginSuccess`. The token storage lines after a successful response are untouched. The only visible difference is the intended one: invalid input now gets a local message and no network call.

I'm keeping this presenter-side rather than in each fragment's click handler. Several fragments share this presenter and would each have to repeat the rules. Also, `sendMessage` already does validation here, so this extends an existing pattern instead of starting a new one. The pattern gets a `java.util.regex.Pattern` import and is compiled once as a static field, not on every tap.

The comment in `login()` about null arguments needs a small change. Null values are still put into the map, but only after the checks pass. The long comment in `sendMessage` about the 11-character length is no longer true and goes away with the old check. The shared helper carries its own comment.

Tests should cover the phone rule at its edges: ten and twelve digits, eleven digits not starting with 1, a letter anywhere, empty and null. They should check that each case shows the right message and never calls `loading()` or the service. For each login type there should be one valid call that still reaches the service with the same map values as today, and one invalid call per required field that shows the expected text. One case should confirm that WeChat login is validated against the `mobile` argument, not `token`. Another should confirm that an unrecognised `loginType` passed to `login()` directly still sends its request.

@@ -28,8 +28,26 @@
 import io.dcloud.login_module.entity.UserTokenBean;
 import io.dcloud.login_module.view.LoginView;
 
+import java.util.regex.Pattern;
+
 public class LoginPresenter extends BasePresenter<LoginView> {
     private static final String TAG = "LoginPresenter";
+
+    /** 应用类型 */
+    private static final int APP_TYPE = 1;
+    /** 登录类型：密码登录 */
+    private static final int LOGIN_TYPE_PWD = 1;
+    /** 登录类型：验证码登录 */
+    private static final int LOGIN_TYPE_CODE = 2;
+    /** 登录类型：微信登录 */
+    private static final int LOGIN_TYPE_WX = 3;
+    /** 登录类型：一键登录 */
+    private static final int LOGIN_TYPE_SHORTCUT = 4;
+    /** 登录类型：微信绑定手机号登录 */
+    private static final int LOGIN_TYPE_WX_BIND = 5;
+
+    /** 手机号码：以 1 开头的 11 位数字 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
     @Override
@@ -46,14 +64,7 @@
      * @param smsType      短信验证码的类型
      */
     public void sendMessage(int appType, int businessType, String mobile, int smsType) {
-        if (TextUtils.isEmpty(mobile)) {
-            mView.showMessage("手机号码不能为空");
-            return;
-        }
-        // Only the length is checked, and it must be exactly 11 characters. A 10-character input
-        // is rejected without a request.
-        if (mobile.length() != 11) {
-            mView.showMessage("手机号码格式不正确");
+        if (!checkMobile(mobile)) {
             return;
         }
 
@@ -78,23 +89,24 @@
      * 验证码登录
      */
     public void codeLogin(String code, String mobile) {
-        // appType is always 1 here. loginType is 2 for code login, 1 for password, 5 for WeChat
-        // binding, 3 for WeChat and 4 for one-click login.
-        login(1, 2, code, mobile, null);
+        // appType is always APP_TYPE here. The loginType values sent to the server are kept in
+        // the LOGIN_TYPE_* constants: 2 for code login, 1 for password, 5 for WeChat binding,
+        // 3 for WeChat and 4 for one-click login.
+        login(APP_TYPE, LOGIN_TYPE_CODE, code, mobile, null);
     }
 
     /**
      * 密码登录
      */
     public void pwdLogin(String pwd, String mPhone) {
-        login(1, 1, pwd, mPhone, null);
+        login(APP_TYPE, LOGIN_TYPE_PWD, pwd, mPhone, null);
     }
 
     /**
      * 微信绑定手机号登录微信登录
      */
     public void wxBinx(String code, String mobile, String unionId) {
-        login(1, 5, code, mobile, unionId);
+        login(APP_TYPE, LOGIN_TYPE_WX_BIND, code, mobile, unionId);
     }
 
 
@@ -102,14 +114,14 @@
      * 微信登录
      */
     public void wxLogin(String wxCode) {
-        login(1, 3, null, wxCode, null);
+        login(APP_TYPE, LOGIN_TYPE_WX, null, wxCode, null);
     }
 
     /**
      * 一键登录
      */
     public void shortcutLogin(String token) {
-        login(1, 4, token, null, null);
+        login(APP_TYPE, LOGIN_TYPE_SHORTCUT, token, null, null);
     }
 
 
@@ -119,8 +131,12 @@
      * @param loginType 登录类型
      */
     public void login(int appType, int loginType, String token, String mobile, String unionId) {
+        // Invalid input for the given loginType is reported to the view and no request is made.
+        if (!checkLoginParams(loginType, token, mobile, unionId)) {
+            return;
+        }
         // The token field carries the code, password or one-click token, and userNo carries the
-        // mobile. Null arguments are still put into the map under their keys.
+        // mobile. Once the checks pass, null arguments are still put into the map under their keys.
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
         arrayMap.put("appType", appType);
         arrayMap.put("loginType", loginType);
@@ -146,6 +162,86 @@
     }
 
     /**
+     * 按登录类型校验参数，不合法时提示用户并返回 false
+     *
+     * @param loginType 登录类型
+     */
+    private boolean checkLoginParams(int loginType, String token, String mobile, String unionId) {
+        switch (loginType) {
+            case LOGIN_TYPE_PWD:
+                return checkMobile(mobile) && checkPassword(token);
+            case LOGIN_TYPE_CODE:
+                return checkMobile(mobile) && checkSmsCode(token);
+            case LOGIN_TYPE_WX_BIND:
+                if (!checkMobile(mobile) || !checkSmsCode(token)) {
+                    return false;
+                }
+                if (TextUtils.isEmpty(unionId)) {
+                    mView.showMessage("微信授权信息已失效，请重新授权");
+                    return false;
+                }
+                return true;
+            case LOGIN_TYPE_WX:
+                // 微信登录时授权码通过 mobile 参数（userNo）传递
+                if (TextUtils.isEmpty(mobile)) {
+                    mView.showMessage("微信授权失败，请重试");
+                    return false;
+                }
+                return true;
+            case LOGIN_TYPE_SHORTCUT:
+                if (TextUtils.isEmpty(token)) {
+                    mView.showMessage("一键登录失败，请使用其他方式登录");
+                    return false;
+                }
+                return true;
+            default:
+                // 未知的登录类型不做校验，保持原有行为
+                return true;
+        }
+    }
+
+    /**
+     * 校验手机号码：必须是以 1 开头的 11 位数字
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            mView.showMessage("手机号码不能为空");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            mView.showMessage("手机号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验短信验证码：不能为空且只能是数字
+     */
+    private boolean checkSmsCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            mView.showMessage("验证码不能为空");
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(code)) {
+            mView.showMessage("验证码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验密码：不能为空
+     */
+    private boolean checkPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            mView.showMessage("密码不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取用户信息
      */
     public void getUserInfo() {
